The rewarded video test is meant to prove that the reward is reported before the close, but it also passes when no reward is reported at all. The check of the revenue logs fails with only two numbers, which gives nothing to work from. A missing reward should fail the test, and both checks should say what was actually recorded, so a broken callback can be diagnosed from the failure alone.

The weak point is the reward check. It compares heard.indexOf("onUserEarnedReward video-1") with heard.indexOf("onRewardedAdClosed video-1") and asserts that the first is smaller. indexOf returns -1 for an entry that is absent, and the close has just been awaited, so its index is 0 or more. A reward that never arrives therefore satisfies the comparison. The comment above it says the reward must be reported before the close, so the worst way of breaking that rule is the one the check lets through. When it does fail, the message is only the recorded list, and the reader has to work out which rule was broken.

Take a recording that holds just "onRewardedAdLoaded video-1" and "onRewardedAdClosed video-1". Today the comparison is -1 < 1, which is true, and the test moves on. With the new check the index of the reward is tested against zero first, and the test stops with "onUserEarnedReward video-1 never came, heard [onRewardedAdLoaded video-1, onRewardedAdClosed video-1]". If the reward is recorded after the close, both versions fail, but the new message says that the reward did not come before the close and then prints the list.

I could put a plain contains assertion in front of the existing comparison. That closes the hole, but it leaves the order failure without words and leaves the trap ready for the next comparison of this kind. A small helper beside awaitHeard, assertHeardBefore, keeps the presence checks and the order check together, and its comment can explain the -1. It checks the later call as well: here awaitHeard already guarantees the close, yet the helper should not depend on its caller having waited. It does no waiting itself, because a reward that turns up only after the close is exactly what must fail. If a call is recorded more than once, the first occurrence counts, as it does now.

The revenue check has a related problem with its message. It counts the FirebaseAnalytics entries that start with "logEvent ad_revenue" and compares the count with 2. With one such entry the failure reads as expected 2 but was 1, with no hint whether the other event is absent or logged under another name. I keep the messages of that tag in a list, count over the list with the same prefix, and pass the list into the assertion. Printing every message of the tag is more useful than printing only the matches, since a misnamed event would be missing from the matches. The required number stays exactly 2. Collecting the messages needs an import of Collectors.

No check gets looser: the contains assertion for onRewardedAdRevenue stays as it is, and the only verdict that changes is the one for a missing reward. If the SDK probably reports the reward as intended, the test keeps passing; should it start failing here, that points to a real gap in the callbacks. What the test should pin down is both facts, that the reward comes and that it comes first.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** Interstitial and rewarded video ads through HeSDKAdvert, with the game's listeners. */
 public class AdvertTest extends SdkTestBase {
@@ -46,6 +47,17 @@
             settle(30);
         }
         assertTrue(call + " not in " + heard, heard.contains(call));
+    }
+
+    /** Fails unless both calls were heard, the earlier one first. Does not wait for either. */
+    private void assertHeardBefore(String earlier, String later) {
+        int earlierAt = heard.indexOf(earlier);
+        int laterAt = heard.indexOf(later);
+        // indexOf gives -1 for a call that never came, and -1 would pass as the smaller index,
+        // so each call must be present before the order means anything.
+        assertTrue(earlier + " never came, heard " + heard, earlierAt >= 0);
+        assertTrue(later + " never came, heard " + heard, laterAt >= 0);
+        assertTrue(earlier + " did not come before " + later + " in " + heard, earlierAt < laterAt);
     }
 
     @Test
@@ -73,12 +85,17 @@
         assertTrue(HeSDKAdvert.isVideoAdLoaded(activity, "video-1"));
         HeSDKAdvert.showVideoAd(activity, "video-1");
         awaitHeard("onRewardedAdClosed video-1");
-        // The reward must be reported before the close.
-        assertTrue(heard.toString(), heard.indexOf("onUserEarnedReward video-1") < heard.indexOf("onRewardedAdClosed video-1"));
+        // The reward must be reported, and before the close.
+        assertHeardBefore("onUserEarnedReward video-1", "onRewardedAdClosed video-1");
         assertTrue(heard.toString(), heard.contains("onRewardedAdRevenue video-1"));
 
         // each revenue also goes to Firebase as ad_revenue
-        long revenues = ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.startsWith("logEvent ad_revenue")).count();
-        assertEquals(2, revenues);
+        // All messages of the tag are kept, so a failure also shows events logged under another
+        // name.
+        List<String> logged = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+        long revenues = logged.stream().filter(m -> m.startsWith("logEvent ad_revenue")).count();
+        assertEquals("ad_revenue events in " + logged, 2, revenues);
     }
 }
